The private-message list reloads on every resume and on every incoming message, and these loads do not coordinate. Each reload pops up the blocking loading dialog again. Overlapping loads and user-info requests can finish in any order. A response with no data leaves the dialog stuck. One conversation without stored user data makes the whole refresh throw. Logout does not reliably reset the list.

The loading should be reworked so that:
- only the newest load reaches the screen;
- user info is applied only to the list it was fetched for;
- the dialog blocks only the first fill and always goes away;
- logout and leaving the screen stop pending work.

Today `initConversation` just starts a fresh `IMMsgAsyncTask` each time it is called. Nothing keeps track of the task, so a second call while the first is still querying gives two tasks running side by side. Each of their `onPostExecute` methods calls `sendApi(result)` before it builds an adapter. `sendApi` shows `loadingDialog`, builds the uid list and fires a request. The success callback either notifies `mIMAdapter` or, if the adapter is still null, builds a second adapter around the same list. The comment above `sendApi(result)` in `onPostExecute` already admits the ordering is muddled: two adapters can be created for one load, and the last one assigned wins.

The loads really do pile up. `onResume` loads whenever the user is logged in. `onReceiveBroadcast` loads on every received message and several group and system actions. The delete task sends a receive broadcast that reloads again. Every one of these loads that finds conversations shows the modal loading dialog, so each incoming message briefly blocks a list the user is already reading. Whether two overlapping tasks can finish out of order depends on the platform's `AsyncTask` executor. On executors that run them in parallel, an older query can probably land after a newer one and put an earlier snapshot back on screen.

The callbacks have their own gaps. In the success callback a null `data` skips the whole block, and the dismiss sits inside that block, so the dialog stays up; the comment there says as much. The loop that builds `userIdStr` dereferences `result.get(i).mUserData.uid` for every entry, and its comment states that a null `mUserData` throws. That contradicts the click handler in the adapter, which handles `mUserData` being null, and the row code, which only draws a head image when `mUserData` is present. The data clearly allows such conversations; the request code does not.

Logout is also broken. The LOGOUT branch of `mReceiver` first calls `setText` on `mCommentCount` and `mNoticeCount`. As far as I can tell nothing in this class looks those two views up, so they are probably still null and the branch throws before it ever swaps in the empty adapter. A load or user-info request that was already running when logout arrived would also happily refill the list afterwards.

My plan is to give the activity two pieces of state. `mLoadTask` is the task in flight. `mConversations` is the list the screen currently shows. `initConversation` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even when cancellation comes after `doInBackground` has returned. So only the newest query can touch the views, and no extra bookkeeping is needed for that half.

For the user-info half, I invert the order in `onPostExecute`. It records whether the screen was empty before, sets `mConversations = result`, builds the adapter once, shows the list, and only then calls `sendApi`. The success callback then needs no adapter-creation branch at all. It checks `result != mConversations` and returns if the list has been replaced, cleared on logout, or dropped in `onDestroy`. Otherwise it fills `mUser` on the same objects the adapter holds and calls `notifyDataSetChanged`. Identity comparison is the right test here: every load produces a new `ArrayList` from `queryIMConversation`, and the adapter wraps that exact list. I considered a generation counter instead, but the list reference already carries that information, and it also naturally covers the logout and destroy cases once those set it to null.

The dialog decision comes from `onPostExecute`: `firstLoad` is true when `mConversations` is null or empty before assignment. That flag goes to `sendApi`, which gains a `showLoading` parameter. Since `sendApi(ArrayList)` is public, I keep that signature and let it delegate with `true`, so any caller keeps today's behaviour. The dialog is now shown only after the uid list turns out to be non-empty, so a list of conversations without user data never flashes it. All three callbacks dismiss it unconditionally through one small `dismissLoadingDialog` helper that keeps the existing `isFinishing` check. A null `data` therefore no longer leaves it hanging.

The uid list is built with a `StringBuilder`. It skips entries that are null, have null `mUserData`, or have an empty uid, and joins the rest with commas. The wire format stays a comma-separated id list with no trailing comma. If nothing is left, the request is skipped. The response loop skips the null entries and null `mUserData`, so `getExtUser` is never reached through a null `mUserData`.

Example: three conversations with uids 12, 34 and 56. The present code sends "12,34,56". The new code sends the same, and on first open the dialog shows exactly as before. Now add a fourth conversation whose `mUserData` is null. The present code throws from the `mUserData.uid` dereference inside `onPostExecute`, before the adapter is set, and the list never appears. The new code shows all four rows, sends "12,34,56", and leaves the fourth row with its nickname and no fetched user.

Second example: the list is open with data and a message arrives. Today that shows the dialog, starts a query, and then sends a request. After the change the query still runs. The list is replaced in place with `firstLoad` false, so no dialog appears, and the user info arrives quietly. If another message lands before the first query returns, the first task is cancelled and only the second one draws.

Logout cancels the task, sets `mConversations` to null and dismisses the dialog before anything else. The badge updates are wrapped in null checks so the reset actually reaches the empty adapter. `onDestroy` does the same cancellation and clearing, and then dismisses the dialog directly. In `onDestroy`, `isFinishing` is usually true, so the helper would skip the dismiss and the dialog window would leak. `mLoadTask` is reset to null in `onPostExecute`, which only the current task can reach.

Several things stay as they are: the adapter class, `showEmptyData` (including its note that `mIMAdapter` keeps its old value), the delete task and its reload broadcast, and the empty adapter set in `onCreate` when logged out. The new comments in `sendApi`, `onPostExecute` and the callbacks replace the ones that described the double-adapter path and the stuck dialog, which would otherwise become false.

A test should pin down several behaviours. Two quick calls to `initConversation` must end with the adapter built from the second query only. A user-info response arriving after a newer load must not mark the newer adapter's rows with users. A null response must close the dialog. A conversation without user data must neither throw nor appear in the `userIds` parameter. A LOGOUT broadcast must leave an empty adapter in place, and a late response must not refill it.

@@ -73,6 +73,13 @@
     private IMConvAdapter mIMAdapter;
 
     private IMConversation mLongClickConversation;
+    /** The load in flight; a newer load cancels it so only the latest query reaches the list. */
+    private IMMsgAsyncTask mLoadTask;
+    /**
+     * The conversations the list currently shows. A user-info response is applied only when it
+     * was requested for this very list, so late answers for older loads are dropped.
+     */
+    private ArrayList<IMConversation> mConversations;
     private View rlEmpty;
 
     private TextView mCommentCount;
@@ -99,12 +106,21 @@
             }
             else if ("cxwx.action.LOGOUT".equals(data.getAction()))
             {
+                // A load or user-info request started before logout must not refill the list.
+                cancelConversationLoad();
+                mConversations = null;
+                dismissLoadingDialog();
                 // Logout clears the badges and swaps in an empty adapter so no previous
-                // conversations stay visible.
-                mCommentCount.setText("");
-                mCommentCount.setVisibility(View.INVISIBLE);
-                mNoticeCount.setText("");
-                mNoticeCount.setVisibility(View.INVISIBLE);
+                // conversations stay visible. Unset badge views are skipped so the reset still
+                // reaches the adapter.
+                if (mCommentCount != null) {
+                    mCommentCount.setText("");
+                    mCommentCount.setVisibility(View.INVISIBLE);
+                }
+                if (mNoticeCount != null) {
+                    mNoticeCount.setText("");
+                    mNoticeCount.setVisibility(View.INVISIBLE);
+                }
                 mIMAdapter = new IMConvAdapter(getApplicationContext(), new ArrayList<IMConversation>());
                 mGroupListLv.setAdapter(mIMAdapter);
             }
@@ -238,13 +254,37 @@
     }
 
     private void initConversation() {
-        new IMMsgAsyncTask().execute();
+        // An older load still querying is cancelled so it cannot put an earlier snapshot back on
+        // screen; a cancelled task gets onCancelled instead of onPostExecute.
+        cancelConversationLoad();
+        mLoadTask = new IMMsgAsyncTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelConversationLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered here to match the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Work finishing after this point must leave the views alone.
+        cancelConversationLoad();
+        mConversations = null;
+        // isFinishing is usually true here, so the dialog is dismissed directly.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -460,73 +500,79 @@
     }
 
     public void sendApi(final ArrayList<IMConversation> result) {
+        sendApi(result, true);
+    }
+
+    /**
+     * Fetches the users behind the given conversations and redraws the list with them, as long
+     * as that list is still the one shown.
+     *
+     * @param result      the conversations currently in the list
+     * @param showLoading whether the loading dialog blocks the screen meanwhile
+     */
+    public void sendApi(final ArrayList<IMConversation> result, boolean showLoading) {
         // A null or empty result skips the request and the loading dialog entirely; onPostExecute
         // then shows the empty view on its own.
         if (result == null || result.isEmpty())
             return;
-        // The dialog is shown only while the activity is alive, and each callback checks
-        // isFinishing again before dismissing it.
-        if (!isFinishing() && loadingDialog != null) {
+
+        StringBuilder userIds = new StringBuilder();
+        for (IMConversation conversation : result) {
+            // A conversation without a stored uid has nobody to ask for and keeps its stored
+            // nickname. Example: uids 12, 34, 56 give "12,34,56" with no trailing comma.
+            if (conversation == null || conversation.mUserData == null
+                    || TextUtils.isEmpty(conversation.mUserData.uid)) {
+                continue;
+            }
+            if (userIds.length() > 0) {
+                userIds.append(",");
+            }
+            userIds.append(conversation.mUserData.uid);
+        }
+        if (userIds.length() == 0)
+            return;
+
+        // The dialog is shown only while the activity is alive, and every callback dismisses it
+        // through dismissLoadingDialog, which checks isFinishing again.
+        if (showLoading && !isFinishing() && loadingDialog != null) {
             loadingDialog.show();
         }
-
-
-        String userIdStr = "";
-        for (int i = 0; i < result.size(); i++) {
-            // Every conversation must carry mUserData; a null one throws here. Example: uids 12,
-            // 34, 56 give "12,34,56" with no trailing comma.
-            userIdStr = userIdStr + result.get(i).mUserData.uid;
-            if (i != result.size() - 1) {
-                userIdStr = userIdStr + ",";
-            }
-        }
         ParamBuild param = ParamBuild.create().add("cmd", "Secret.getMultiUserInfo")
-                .add("userIds", userIdStr);
+                .add("userIds", userIds.toString());
 
         BaseApi.requestApi(param, new BaseGirlListener() {
             @Override
             protected void onResponseSucceed(Request<ApiResponse> request, final ApiResponse data) {
-                // A null response leaves the loading dialog showing and the list without users.
-                if (data != null) {
-                    if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // A response for a list that has since been replaced, cleared on logout or
+                // dropped on destroy is ignored; a null response leaves the stored heads shown.
+                if (data == null || result != mConversations) {
+                    return;
+                }
+                for (IMConversation conversation : result) {
+                    if (conversation != null && conversation.mUserData != null) {
+                        // The response fills the same objects the adapter holds, so
+                        // notifyDataSetChanged below is enough to redraw with the fetched users.
+                        conversation.mUser = data.getExtUser(conversation.mUserData.uid);
                     }
-                    for (int i = 0; i < result.size(); i++) {
-                        // The response callback mutates the same list objects the adapter holds,
-                        // so notifyDataSetChanged below is enough to redraw with the fetched
-                        // users.
-                        result.get(i).mUser = data.getExtUser(result.get(i).mUserData.uid);
-                    }
-                    if (mIMAdapter == null) {
-                        if (result == null || result.isEmpty()) {
-                            showEmptyData();
-                        } else {
-                            mIMAdapter = new IMConvAdapter(getApplicationContext(), result);
-                            mGroupListLv.setAdapter(mIMAdapter);
-                            mGroupListLv.setVisibility(View.VISIBLE);
-                            rlEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mIMAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                }
+                if (mIMAdapter != null) {
+                    mIMAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             protected void onResponseError(Request<ApiResponse> request, ApiResponse data) {
                 super.onResponseError(request, data);
-                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The list already shows the stored head images, so a failure only has to
+                // release the screen.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onError(Request<ApiResponse> request, DescribableException error) {
                 super.onError(request, error);
-                if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
 
@@ -554,18 +600,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<IMConversation> result) {
-            // sendApi runs before the adapter is created below, so on a fast response mIMAdapter
-            // may still be null and a second adapter is built there; the adapter assigned here
-            // then replaces it using the same list, whose mUser fields the response filled in.
-            sendApi(result);
-
             super.onPostExecute(result);
             Log4Util.d("IMMsgAsyncTask", "onPostExecute. result = " + result);
+            // Only the current load gets here; older ones were cancelled by initConversation.
+            mLoadTask = null;
+            // The loading dialog covers only the first fill; reloads triggered by new messages
+            // refresh the list in place without blocking it.
+            boolean firstLoad = mConversations == null || mConversations.isEmpty();
+            mConversations = result;
             if (result != null && !result.isEmpty()) {
                 mIMAdapter = new IMConvAdapter(getApplicationContext(), result);
                 mGroupListLv.setAdapter(mIMAdapter);
                 mGroupListLv.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
+                // The adapter is in place before the users are requested, so the response only
+                // fills them in and redraws this adapter.
+                sendApi(result, firstLoad);
             } else {
                 showEmptyData();
             }
